When a bundle that lists no files is released, the release report carries a read rate that is not a real number, and one such value can spoil any average computed over it. A release report should only include a read rate when there are files to measure against, and the rate should always agree with the file counts sent beside it. Counts and lifetime must still be sent every time.

The release callback computes readFileRate by dividing the size of getReadFiles() by the size of listFiles(), with the dividend cast to float. Because this is float division, an empty listing does not throw. It quietly produces NaN when nothing was read, or Infinity if a read was somehow recorded, and that value goes into the same map as the real figures. The comment above the division even describes the NaN case, but nothing keeps it out of the report. The class comment says a released bundle returns empty lists, so a bundle that is already released by the time this callback reads it would end up here as well, not only a bundle that is truly empty.

There is a smaller weakness in the same lines. Each list is fetched and sized twice, once for its count and once for the rate. If another thread reads a file or releases the bundle between those calls, the rate can disagree with the two counts beside it. That also matters for the guard: checking one listFiles() call and then dividing by a second one could still divide by zero. So I want to size each list once, into two ints, and derive the counts, the check and the rate from those. The two lists are still sized one after the other, so this is not an atomic snapshot of the bundle, but the three reported figures can no longer contradict each other.

For the empty case I considered sending 0 instead. I decide against it because 0 already has a meaning: the bundle has files and none were read. Mixing empty bundles into that group would pull the average down and hide the difference. Leaving the key out says that there is no rate, and bundleFileCount at 0 still explains why. Whoever consumes the reports has to accept a release entry without readFileRate. That is probably fine for a map of named values, but it still has to be checked on the receiving side.

With 12 listed files and 3 read, the present lines send 12.0, 3.0 and 0.25, and the new ones send the same. With 0 listed and 0 read, the present lines send 0.0, 0.0 and NaN, while the new ones send the two zeros and no rate. With 12 listed and none read, the rate is 0.0 both before and after, so a real zero is still reported. Lifetime sits outside the condition and goes out in every case.

The class comment currently promises a read rate on every release, so it needs to state the condition. The constructor is untouched, and the two places that build this listener with fixed ids, 90494 and 90603, need no change. A test should pin the 3 of 12 case, the empty listing with the rate key absent and both counts and lifetime present, and the 0 of 12 case with the key present at 0.0.

@@ -2,9 +2,9 @@
  * Turns each read callback into a timed report under one report id fixed at construction, tagged
  * with the bundle id and a type naming the stage. The validation callbacks add version, directory,
  * group and store tags. Validation pass also sends the manifest total size, and release sends file
- * counts, read rate and lifetime. These values are read from the bundle, so they are only
- * meaningful while it is unreleased, since a released bundle returns empty lists and a placeholder
- * version.
+ * counts and lifetime, plus the read rate when the bundle lists at least one file. These values are
+ * read from the bundle, so they are only meaningful while it is unreleased, since a released bundle
+ * returns empty lists and a placeholder version.
  */
 package webasset.bundle;
 
@@ -81,11 +81,17 @@
     tags.put("type", "onReadRelease");
     tags.put("bundleVersion", localBundle.getVersion());
     Map<String, Float> values = new HashMap<>();
-    values.put("bundleFileCount", (float) localBundle.listFiles().size());
-    values.put("readFileCount", (float) localBundle.getReadFiles().size());
-    // Read files over listed files; for example, 3 of 12 gives 0.25, and with nothing listed and
-    // nothing read the float division yields NaN instead of throwing.
-    values.put("readFileRate", (float) localBundle.getReadFiles().size() / localBundle.listFiles().size());
+    // Each list is sized only once, so the rate always agrees with the two counts sent beside it.
+    int bundleFileCount = localBundle.listFiles().size();
+    int readFileCount = localBundle.getReadFiles().size();
+    values.put("bundleFileCount", (float) bundleFileCount);
+    values.put("readFileCount", (float) readFileCount);
+    // Read files over listed files; for example, 3 of 12 gives 0.25. With nothing listed there is
+    // no rate, and the float division would yield NaN or Infinity, so the value is left out. It is
+    // not sent as 0, which means that the bundle has files and none of them were read.
+    if (bundleFileCount > 0) {
+      values.put("readFileRate", (float) readFileCount / bundleFileCount);
+    }
     // Lifetime is the current uptime minus the bundle's creation uptime, in milliseconds.
     values.put("lifeTime", (float) (SystemClock.uptimeMillis() - localBundle.getCreateTime()));
     WebAssetContext.getReporter().onReportTimed(reportId, tags, null, values, null);
